The recycle bin test promises that a teacher's bin asks only for what that teacher removed, but it can pass without proving it. When the bin sends more than one list request, only the last is judged, so an earlier one carrying the org instead of the teacher goes unnoticed. When it sends none, the test dies with a bare null pointer. It also never confirms that the menu item leads to the recycle bin. Every bin request should be held to the owner rule, and each of these failures should say plainly what went wrong.

The test goes through the recorded requests and keeps the fields of any whose delflg is "10". It holds them in a single variable, so each match overwrites the one before. The two owner checks, that updateuid is "t7" and that orgid is absent, then run once on whatever is left. The comment there admits both consequences: the latest fields are checked, and if nothing matched, the next line throws.

That is too weak for what the class says it proves, namely that a teacher's bin holds only what that teacher removed. One request that asks by org is enough to bring back other people's removals, whether or not a correct one follows. A screen that loads once on creation and again on resume would be an ordinary way to get two requests. I don't know that the bin does this today, but the test should not depend on it sending exactly one.

Take two matching requests, the first with delflg "10" and orgid "o1" and no updateuid, the second with delflg "10" and updateuid "t7". Under the present lines the second replaces the first, "t7" equals "t7", orgid is null, and the test passes. Under the new lines both are gathered, the first is checked first, and its updateuid is null where "t7" is expected. The test fails and prints that request's fields in the message.

Now take a run where no request carries delflg "10", say because the flag was dropped. At present the variable stays null and the call to get the updateuid throws a NullPointerException. That is a failure, but it reads like a broken test instead of a missing request. Once the checks sit inside a loop the danger turns round: an empty list would make the loop do nothing and the test would pass. So an assertion that the list is not empty has to come before the loop, and it states that no such request reached the server.

I considered requiring exactly one matching request. That would catch the two-request example too, but it would also fail a bin that quite properly asks twice with the right fields, and how often the screen asks is not what this test is about. Breaking out at the first match would only move the blind spot from the earlier requests to the later ones. Checking all of them is the rule the class comment states, and it puts no new limit on the screen.

The gathering goes into a small private method that returns the field maps of the matching requests in the order they are recorded. It keeps the existing test on delflg, since the enrolment pages ask the same path and the flag is what tells them apart. It declares that it may throw Exception, in line with the test method that calls it. The expected values do not change: "t7" for updateuid and null for orgid, now asked of each map with the map in the message.

The second gap is in how the bin is reached. The test taps position 0, takes the next started intent and hands it to buildActivity together with RecycleBinActivity.class. The class argument decides which screen is built, so the intent's own target is never looked at. If item 0 started some other screen, the present lines would still build a recycle bin and carry on. If the tap started nothing, the intent would be null and the test would go on with that, even though the menu is the thing that is meant to open the bin.

So I check the intent straight after it is taken: first that it is not null, then that its component is the one for RecycleBinActivity. I compare whole ComponentName values and don't read the class name off the component, because an intent without an explicit component then gives a readable mismatch and not another null pointer. This does assume the menu starts the bin with an explicit intent, which is probably so, as the test opens its own enrolment screen that way. If the app used an action instead, this check would have to be put differently.

The row checks need no change, and every present assertion keeps its meaning. What else must follow is the opening comment, which speaks of finding the bin's one list request; it should say that all of them are checked and that the menu's target is too. The imports grow by ComponentName, ArrayList, List and two more assertions. To see that the new checks bite, I would temporarily make the bin send an org request ahead of its proper one, and separately point item 0 at another screen, and confirm that each makes the test fail with its own message.

@@ -1,11 +1,13 @@
 /*
  * Signs in a teacher with uid t7, opens the recycle bin through the enrolment screen's more menu,
- * and checks the texts of the one removed student's row. It then finds the bin's own list request
- * among every recorded request and checks which owner fields it carries. The enrolment pages use
- * the same list path, so the bin's request is picked out by its delflg field.
+ * checks that the menu really leads there, and checks the texts of the one removed student's row.
+ * It then gathers all of the bin's own list requests from the recorded ones and checks which owner
+ * fields each of them carries. The enrolment pages use the same list path, so the bin's requests
+ * are picked out by their delflg field.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.recycle_bin;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -27,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +68,11 @@
         // performItemClick with a null view fires the list's item listener as a tap on position 0.
         menu.performItemClick(null, 0, 0);
         Intent next = shadowOf(enroll).getNextStartedActivity();
+        // buildActivity builds the bin whatever the intent names, so the menu's own target is
+        // checked here first.
+        assertNotNull("item 0 of the more menu started no screen", next);
+        assertEquals("item 0 of the more menu leads elsewhere",
+                new ComponentName(enroll, RecycleBinActivity.class), next.getComponent());
         RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class, next).setup().get();
 
         final RecyclerView list = bin.findViewById(R.id.rv_recycle_bin);
@@ -74,17 +85,28 @@
         assertEquals("微信：xg2019", ((TextView) list.getChildAt(0).findViewById(R.id.tv_contact_way)).getText().toString());
         assertEquals("已报名别家", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
-        // The enrolment pages ask the same path; the bin's request is the one with delflg "10".
-        Map<String, String> fields = null;
-        // The loop keeps the last matching request, so if the bin asked more than once, the latest
-        // fields are checked; if none matched, fields stays null and the assert below throws.
+        List<Map<String, String>> asked = binRequests();
+        // An empty list would pass the loop below without a single check.
+        assertFalse("no request with delflg 10 reached the server", asked.isEmpty());
+        // Every request is checked, so that a right one cannot hide a wrong one before it.
+        for (Map<String, String> fields : asked) {
+            assertEquals("updateuid in " + fields, "t7", fields.get("updateuid"));
+            // No orgid: the bin filters by the teacher who removed the students, not by the org.
+            assertNull("orgid in " + fields, fields.get("orgid"));
+        }
+    }
+
+    /**
+     * The fields of each list request the bin made, in the order they were recorded. The enrolment
+     * pages ask the same path; the bin's requests are the ones with delflg "10".
+     */
+    private List<Map<String, String>> binRequests() throws Exception {
+        List<Map<String, String>> found = new ArrayList<>();
         for (BackendStub.Request request : backend.server.requests()) {
             if ("10".equals(request.fields.get("delflg"))) {
-                fields = request.fields;
+                found.add(request.fields);
             }
         }
-        assertEquals("t7", fields.get("updateuid"));
-        // No orgid: the bin filters by the teacher who removed the students, not by the org.
-        assertNull(fields.get("orgid"));
+        return found;
     }
 }
